Cancelling a feed load callback does not reliably silence it. When a newer load replaces an older one, the older load's failure still reaches the activity as an error message, so the user can see an error for a feed they have already left. The cancel flag is also a plain field that is set on one thread and read on another. A cancel can land between the check and the post. After cancel returns, the callback should post nothing more of any kind. Failures should still reach the error handler.

The callback's whole job is to turn the outcome of an asynchronous feed load into Message objects for the activity's handler, and the one control a caller has over it is cancel. The feed manager keeps the last callback it created and calls cancel on it before it starts the next load, so that a slow, superseded load cannot disturb the screen the newer load is filling. That purpose is only partly met today, and in three separate ways.

The first is a matter of intent. The class comment and the onError comment say openly that after cancel, completion and status posts stop but onError still posts its error message. onError calls onMessage("Error"), which respects the flag, and then always builds a message with what set to errorMessage, a "text" extra from Result.getResultDescription and the raw "result", and sends it. Take a load the feed manager has already replaced. Its callback was built with errorMessage 10006. When that load later fails with some result code, the status "Error" is correctly suppressed, but a 10006 message still arrives carrying the old load's description. The handler cannot tell that it belongs to a cancelled load, so it reports a failure for a feed the user has navigated away from. That is exactly the disturbance cancel exists to prevent, and I see no reason the error path should be exempt.

The second problem is visibility. cancelled is a plain boolean. cancel is probably called on the UI thread, when the user starts another load, while onCompleteImmediate and onError probably run on the loader's worker thread. Without volatile or a lock, the Java memory model does not promise that the worker ever sees the write. A cancelled callback can therefore go on posting as if nothing had happened. This is unlikely on most devices, but it is allowed, and the fix costs nothing.

The third problem is a check-then-act race. Even with a visible flag, onCompleteImmediate checks cancelled once at the top, then logs, builds a bundle, and sends one or two messages. A cancel that arrives after the check but before sendMessage is simply lost. The same is true of onMessage. So "after cancel, posts stop" cannot be relied on even for the paths that claim it.

I want one point where the decision to post is made: a private helper that takes a Message and, inside a synchronized block on a dedicated lock object, sends it only if cancelled is still false. cancel sets the flag inside the same lock. That gives a clean guarantee. Once cancel has returned, no send from this callback can follow, because any send either finished before cancel took the lock or sees the flag afterwards. Holding the lock across sendMessage is cheap, since sendMessage only enqueues.

I also make the field volatile. The authoritative check sits under the lock, but onCompleteImmediate keeps its outer if(!cancelled) as a fast path. That path decides whether the failure warning is logged at all, and I do not want to change that: a cancelled load still does not log. Volatile makes that unsynchronized read well defined.

Each send site goes through the helper. The load message in onCompleteImmediate and the status message after it are posted separately, each under its own check, rather than together as an all-or-nothing pair. Pairing them would mean building the status message before posting the load message. The status message calls getFeedTitleText, which reads feed.getTitle() when the section is empty. With a null feed, that would throw before the load message went out, and today the load message goes out first. I would rather not reorder that. If a cancel falls between the two posts, the load message is delivered and the status message is dropped, which already fits "status posts stop after cancel". The ordering remark about sendMessage queuing at the current time stays true, because the helper still calls sendMessage in the same order.

onMessage loses its own if(!cancelled) wrapper. The helper now makes that check at the only moment it matters, and the wrapper would just be a second, racy copy. Building a small Bundle for a message that then gets dropped is harmless.

onError keeps its order: the status "Error" goes through onMessage, then ErrorHandler.handleException(e) runs unconditionally. The exception must not vanish just because the load was superseded. After that, the method returns early if cancelled is set, and only otherwise builds and posts the errorMessage through the helper. The early return is not a second guard for correctness. The helper would drop the message anyway. Its point is that a cancelled callback does not go on calling Result.getResultDescription against the activity for a result nobody will see.

Callers will notice one change. A cancelled callback's onError now posts no errorMessage. Since onError skips building the message, a cancelled callback handed a null result no longer throws on unboxing there, though the uncancelled path behaves as before. An uncancelled callback behaves exactly as today in every path: same codes, same extras, same order. Existing calls still compile unchanged, including the direct onCompleteImmediate(feed, Result.SUCCESS), onCompleteUI and onError(error, result) calls in the feed manager.

I consider withdrawing messages that were queued before cancel, for example by tagging each message with the callback and removing them from the handler on cancel. That would rely on what getMessageHandler returns and on nothing in the handlers reading the obj field, and it reaches beyond this file. So I leave it. The helper's comment states plainly that messages already in the queue are not withdrawn. The guarantee is about what this callback posts after cancel returns, and that is what the feed manager needs when it replaces one load with another.

Two examples. First, a superseded load: cancel has run, and the loader then calls onError(e, code). Today the handler receives a 10006 message with a description for code. Afterwards it receives nothing, and ErrorHandler still sees e. Second, a live load completing with Result.SUCCESS, whose masked bits equal SUCCESS (0x01000000): msg becomes loadedMessage, and the handler receives loadedMessage and then a 10099 message whose "text" is the section or the feed title. That is unchanged, unless cancel completes before a given send, in which case that send and any later one are skipped.

The comments have to follow. The class header currently promises that onError still posts its error message. The cancelled field's comment limits silence to completion and status posts. The onError comment says the error message is always posted. All three become false, and I rewrite them to say that nothing is posted once cancel returns, while the exception still reaches ErrorHandler.

A test should pin down three things. First, after cancel, onError posts no message to the handler but still hands the exception to ErrorHandler. Second, an uncancelled onError still posts "Error" as 10099 followed by errorMessage with its "text" and "result" extras. Third, an uncancelled successful onCompleteImmediate still posts loadedMessage before 10099. The race itself is hard to test deterministically. A test can block the handler's sendMessage on a latch, call cancel from another thread, and assert that cancel does not return until the pending send completes and that no send follows it.

@@ -3,8 +3,8 @@
  * the owning activity's message handler, so the handlers registered there do the UI work. On
  * completion it picks a message code from the result and posts the load details. On success it
  * also posts a status message carrying a title. onMessage and onError post status and error
- * messages in the same way. After cancel, completion and status posts stop, but onError still
- * posts its error message.
+ * messages in the same way. Once cancel has returned, no further message of any kind is posted,
+ * including the error message from onError; the exception is still passed to ErrorHandler.
  */
 package com.cyvotia.app184957.feed.callback;
 
@@ -32,10 +32,16 @@
     private int sectionViewId;
     private int errorMessage;
     /**
-     * Set only by cancel and never reset, so a cancelled callback stays silent for completion and
-     * status posts.
+     * Set only by cancel and never reset, so a cancelled callback stays silent for completion,
+     * status and error posts. Volatile because cancel usually runs on another thread than the
+     * loader that calls back; the final check before each post is made under postLock.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+    /**
+     * Guards the cancelled check together with the sendMessage call, so a cancel cannot slip in
+     * between the check and the post.
+     */
+    private final Object postLock = new Object();
 	private boolean recordHistory = false;
 
     public FeedLoadCallBack(BaseActivity source, String url, String section,
@@ -50,8 +56,14 @@
 		this.recordHistory = recordHistory;
     }
 
+    /**
+     * Once this returns, the callback posts nothing more. Messages already queued on the handler
+     * are not withdrawn.
+     */
     public final void cancel() {
-        cancelled = true;
+        synchronized(postLock) {
+            cancelled = true;
+        }
     }
 
     /**
@@ -93,7 +105,7 @@
             message.setData(data);
             message.what = msg;
 
-            source.getMessageHandler().sendMessage(message);
+            postUnlessCancelled(message);
 
             // Same success test as above; only then is the feed object read for its title.
             if((result.intValue() & Result.MASK) == Result.SUCCESS) {
@@ -105,7 +117,8 @@
                 // Same code onMessage uses, so both paths reach one handler through a "text"
                 // extra.
                 statusMessage.what = 10099;
-                source.getMessageHandler().sendMessage(statusMessage);
+                // Checked again here: a cancel after the load message went out drops this one.
+                postUnlessCancelled(statusMessage);
             }
         }
     }
@@ -122,26 +135,29 @@
      */
     @Override
     public void onMessage(String message) {
-        if(!cancelled) {
-            Bundle statusData = new Bundle();
-            statusData.putString("text", message);
+        Bundle statusData = new Bundle();
+        statusData.putString("text", message);
 
-            Message statusMessage = new Message();
-            statusMessage.setData(statusData);
-            statusMessage.what = 10099;
-            source.getMessageHandler().sendMessage(statusMessage);
-        }
+        Message statusMessage = new Message();
+        statusMessage.setData(statusData);
+        statusMessage.what = 10099;
+        postUnlessCancelled(statusMessage);
     }
 
     /**
-     * First posts the plain status "Error" (skipped when cancelled) and passes the exception to
-     * ErrorHandler. Then it always posts errorMessage with a readable description of the result
-     * code and the raw code.
+     * First posts the plain status "Error" and passes the exception to ErrorHandler. Then it posts
+     * errorMessage with a readable description of the result code and the raw code. After cancel
+     * neither message is posted, but the exception still reaches ErrorHandler.
      */
     @Override
     public void onError(Exception e, Integer result) {
         onMessage("Error");
         ErrorHandler.handleException(e);
+
+        // A cancelled load has been replaced by a newer one; reporting its failure would show an
+        // error for a feed the user has already left.
+        if(cancelled)
+            return;
 
         Message msg = new Message();
         msg.what = errorMessage;
@@ -150,7 +166,7 @@
         data.putString("text", Result.getResultDescription(source, result));
         data.putInt("result", result);
         msg.setData(data);
-        source.getMessageHandler().sendMessage(msg);
+        postUnlessCancelled(msg);
     }
 
     /**
@@ -166,4 +182,16 @@
             text = feed.getTitle();
         return text;
     }
+
+    /**
+     * Posts the message to the owning activity's handler unless cancel has been called. The check
+     * and the send happen under postLock, so once cancel returns nothing more is posted from here.
+     * Messages already in the handler's queue are not withdrawn.
+     */
+    private void postUnlessCancelled(Message message) {
+        synchronized(postLock) {
+            if(!cancelled)
+                source.getMessageHandler().sendMessage(message);
+        }
+    }
 }
